The launch sequence in FlowLauncher is written out three times, once per kind. Each copy passes its own literal kind number to the new instance, and the resume method repeats its opening steps in every branch. A slip in one copy would run the wrong body on the wrong argument. An instance with a kind outside 0 to 2 is also relaunched as kind 2 instead of keeping its own number. Please have the launch and the failure check each written once, with the kinds readable by name. Results, accepted arguments and cast failures must stay the same for every kind.

The class holds three small lambda bodies behind one integer, and two methods switch on that integer. In invoke, each branch casts its arguments, constructs a new FlowLauncher, stores one object in result$0 and calls invokeSuspend with Unit.INSTANCE. Only the casts and the choice of stored object really differ between the branches. The construct, store and run steps are the same three statements, repeated with the locals flowLauncher, flowLauncher2 and flowLauncher3.

The repetition matters because each copy also restates the kind as a literal: 0, 1 and 2. Nothing ties the literal to the branch it stands in. If someone copies a branch to add a body and forgets the number, the new instance runs another body, whose cast of result$0 then fails or, worse, happens to succeed. The default branch already shows a mild form of this, since it always writes 2 whatever the current kind is. The file's opening comment says the fresh instance has the same kind, and for such values that is not quite true.

I want the switch in invoke to do only what varies: check the incoming arguments and choose the one to keep. Each branch assigns a local called captured and breaks, and after the switch a single sequence builds the instance from the kind field, stores captured and runs it. The kind is then carried over and never retyped. Since the local has no initial value, the compiler insists that every branch assigns it, so a body added later cannot silently launch with nothing chosen.

Splitting the class into one lambda per body would be the purer cure, but the constructor, the kind field and result$0 are all public, and the code that creates these instances probably passes the numbers directly. I would have to check and change that code too. Keeping the integer and giving 0 and 1 private names makes the two switches readable without asking anything of anyone else. The range body stays under default and gets no constant, because a name for 2 would suggest that other values are treated differently, and they are not.

The casts need care, because they are checks as well as conversions. For kind 0 the plan is cast first, then the second argument to Unit, then the third to Continuation. For kind 1 the second argument is never looked at. For the default the first argument must be a ChannelState even though it is dropped. I keep each of these casts in its branch and in that order, with the Continuation cast still last. An argument of the wrong type therefore raises ClassCastException at the same point in the sequence, and a null still passes the casts.

In invokeSuspend all three branches open alike: they read COROUTINE_SUSPENDED into a local that is never used, then call ResultKt.throwOnFailure. The check belongs ahead of the switch, once, since it applies whichever body runs and still happens before result$0 is touched. The unused locals can go, and with them the CoroutineSingletons import. The casts on result$0 stay, because the field is public and could be set from elsewhere.

Take an instance of kind 1 invoked with a reducer, an arbitrary second argument and a continuation. Today it builds an instance with the literal 1, stores the reducer, dispatches ReminderState.INSTANCE once and returns Unit.INSTANCE. Under the new code captured is the reducer, the new instance takes 1 from the field, and the same single dispatch and return value follow. Now take kind 7 with a ChannelState and a DateTimeRange. Today the inner instance has kind 2 and returns the range. Afterwards it has kind 7, which also falls to default, so the same range comes back. Only the number held by that short-lived instance differs, and neither returning body hands the instance itself out.

Two comments have to follow the code. The opening description should say that the argument is picked first and then launched, and the note on kind should say that every value other than the two named ones selects the range body. The remark about a new instance per call moves down to the shared sequence, where it now holds for all three bodies. The description of result$0 is still right and can stay.

A test should pin the result for each kind: the same plan object for 0, one dispatch and Unit for 1, the same range for 2 and for some larger number. It should also check that kind 0 rejects a second argument that is not a Unit while kind 1 accepts one, and that the outer instance's result$0 is still null after a call. Finally, calling invokeSuspend directly with a failed result should throw for every kind and, for kind 1, dispatch nothing.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda that packs three bodies into one class, chosen by kind. invoke
- * builds a fresh instance with the same kind, stores the one argument the body needs in result$0
- * and runs invokeSuspend right away. No body suspends: kinds 0 and 2 return the stored plan or
- * range, and kind 1 dispatches ReminderState to a BatchingReducer.
+ * first picks the one argument the body needs, then builds a fresh instance with the same kind,
+ * stores that argument in result$0 and runs invokeSuspend right away. No body suspends: the plan
+ * and range bodies return the stored object, and the reminder body dispatches ReminderState to a
+ * BatchingReducer.
  */
 package app.coroutines;
 
@@ -14,12 +15,17 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLauncher extends SuspendLambda implements Function3 {
-    // selects which of the three lambda bodies this instance runs
+    // returns the FastingPlan passed as first argument
+    private static final int KIND_PLAN = 0;
+    // dispatches ReminderState to the BatchingReducer passed as first argument
+    private static final int KIND_REMINDER = 1;
+
+    // selects which of the three lambda bodies this instance runs; any value other than the two
+    // above returns the DateTimeRange passed as second argument
     public final int kind;
     /**
      * Captured argument for the body: a FastingPlan for kind 0, a BatchingReducer for kind 1 and a
@@ -35,48 +41,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Object captured;
         switch (kind) {
-            case 0:
-                FastingPlan fastingPlan = (FastingPlan) obj;
+            case KIND_PLAN:
+                captured = (FastingPlan) obj;
+                // obj2 must be a Unit but is not kept.
                 Unit unit = (Unit) obj2;
-                // A new instance per call keeps one call's captured argument separate from the
-                // next; obj2, the Unit, is not kept.
-                FlowLauncher flowLauncher = new FlowLauncher(0, (Continuation) obj3);
-                flowLauncher.result$0 = fastingPlan;
-                return flowLauncher.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                BatchingReducer batchingReducer = (BatchingReducer) obj;
-                FlowLauncher flowLauncher2 = new FlowLauncher(1, (Continuation) obj3);
-                flowLauncher2.result$0 = batchingReducer;
-                return flowLauncher2.invokeSuspend(Unit.INSTANCE);
+                break;
+            case KIND_REMINDER:
+                captured = (BatchingReducer) obj;
+                break;
             default:
                 ChannelState channelState = (ChannelState) obj;
-                DateTimeRange dateTimeRange = (DateTimeRange) obj2;
+                captured = (DateTimeRange) obj2;
                 // Only the range is stored, so the ChannelState is cast and then dropped and the
                 // lambda returns its second argument.
-                FlowLauncher flowLauncher3 = new FlowLauncher(2, (Continuation) obj3);
-                flowLauncher3.result$0 = dateTimeRange;
-                return flowLauncher3.invokeSuspend(Unit.INSTANCE);
+                break;
         }
+        // A new instance per call keeps one call's captured argument separate from the next.
+        FlowLauncher flowLauncher = new FlowLauncher(kind, (Continuation) obj3);
+        flowLauncher.result$0 = captured;
+        return flowLauncher.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if obj holds a failure; invoke always passes Unit.INSTANCE, so on that path
+        // nothing is thrown.
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj holds a failure; invoke always passes Unit.INSTANCE, so on that
-                // path nothing is thrown.
-                ResultKt.throwOnFailure(obj);
+            case KIND_PLAN:
                 return (FastingPlan) this.result$0;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case KIND_REMINDER:
                 ((BatchingReducer) this.result$0).dispatch(ReminderState.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 return (DateTimeRange) this.result$0;
         }
     }
